The interaction list lets callers mark a row as selected, but nothing happens on screen. The position is recorded and the list redraws, yet every row looks the same. Deleting a row also leaves that position stale, so it would point at a different message once anything above it is removed. Please make the selected row show a highlight background while the other rows keep the look their layout gives them. The highlight should follow the same message when earlier rows are deleted and vanish when the highlighted row itself is deleted. Callers also need a way to clear the highlight, read the current position and choose the highlight color.

Right now the adapter has a `selectItem` field, initialised to -1, and a `setItemSelectedStyle(int position)` method that stores the position and calls `notifyDataSetChanged()`. `getView` never reads `selectItem`. So the method does no more than force a full redraw, and every row comes out the same. The method's name promises a visual style, and the field's comment calls -1 "no position". The adapter clearly meant to support a selected row but never draws one.

The second half of the gap is `delItem`. It calls `mContentItems.remove(position)` and redraws. The list shifts down by one after the removed index, but `selectItem` is left alone. Once the highlight is drawn, this stale value would move it onto the wrong message. Take a list of five messages with `setItemSelectedStyle(3)`, then `delItem(1)`. The message that was at index 3 is now at index 2, yet `selectItem` still says 3. Today nobody notices because nothing is drawn. As soon as I draw the highlight, the bug becomes real, so both parts have to land together.

For the drawing I want the smallest thing that reads as "selected" and leaves the existing text and badge logic alone. That means the row's background. Changing text colors is the obvious alternative. It would mean storing and restoring four text colors per holder and working around the type-6 label. A background change touches only `convertView` and needs one stored value.

Restoring is the subtle part. Rows are recycled through the `ViewHolder` tag. A row painted as highlighted can later be handed back for a different position, so every call to `getView` must set the background one way or the other. I can't assume a neutral background, because the row layout may define its own drawable, a selector or a color. So at inflation time I record `convertView.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. When a row is not the selected one, I put that exact drawable back. If the layout has no background, the stored value is null, and setting null simply clears the highlight. Each recycled row keeps its own original drawable, so no drawable ever ends up shared between two views.

I deliberately avoid `setBackgroundColor` for the highlighted case. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and recolors it. If the layout's background happened to be a plain color, the saved `defaultBackground` would quietly turn into the highlight color, and unselected rows would stay highlighted. Creating a fresh `ColorDrawable` each time and passing it to `setBackgroundDrawable` never touches the saved one. `setBackgroundDrawable` is deprecated, but it exists on every API level. It also fits this file, which already uses the deprecated `getResources().getDrawable(int)` for the badges, so the adapter plainly targets the old API surface. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `Drawable` is already imported.

The highlight goes right after the holder is obtained and before `mContentItems.get(position)`. There is an existing null check that skips all binding when an entry is null. I don't want the highlight inside it, because a null entry at the selected position would then keep whatever background the recycled view last had. Placing the background code before the check means it runs for every position, whatever the data is. The comment about null entries leaving stale content is still accurate for the text, so I leave it as it is.

For the color I add a `selectedBgColor` field with a light grey default from `Color.parseColor`, plus `setSelectedBackgroundColor(int color)`, which stores it and redraws. A maintainer could argue for a color resource, but the only color resource this file references is `R.color.transparent`, and I shouldn't invent a new resource name. A code default with a setter lets the activity supply its theme color without touching the layout.

`delItem` gets the index bookkeeping. After the removal, there are two cases. If the removed position equals `selectItem`, the highlighted message is gone and the selection becomes -1. If the removed position is smaller, every later row moves up one, so `selectItem` is decremented. Removing a row after the selection changes nothing. The adjustment comes after `remove`, so an out-of-range position still throws from the list exactly as it does today, and the selection stays untouched. Going back to the example: five messages, selection 3, `delItem(1)` now leaves `selectItem` at 2, which is the same message. With selection 3, `delItem(3)` leaves `selectItem` at -1 and no row is highlighted. With selection 3, `delItem(4)` keeps 3.

`setItemSelectedStyle` keeps its signature, because callers may already use it. It now folds any negative argument to -1, so "no selection" has a single value. A caller passing -5 ends up with -1, not a value that only works by accident. A position past the end isn't clamped. It matches no row, so nothing is drawn, and if the list later grows to reach it, that row lights up. That is a fair reading of "select position n", and clamping would quietly pick a different message. I also add `clearItemSelectedStyle()`, which delegates to `setItemSelectedStyle(-1)`, and `getSelectedItemPosition()`, which returns the raw value, so an activity can restore or act on the selection without keeping its own copy.

One case this can't cover: the adapter holds the caller's list by reference. If the activity inserts or removes messages in its own `mInteractItems` and then calls `notifyDataSetChanged`, the adapter never learns which index moved, so the selection may drift. Only `delItem` passes through the adapter, and that is the path I can keep consistent. A caller that changes the list itself should clear or reset the selection. I'll state in the class comment that the shifting happens through `delItem`, so nobody expects more.

Comments that become false need fixing. The `selectItem` comment now has to say that the position is drawn highlighted and that out-of-range values highlight nothing. The header comment described `delItem` as just removing and redrawing, and it should now describe the highlight and how it follows deletions. The constructor and the getters for count, item and id are unchanged, so the activity's `new InteractNewsAdapter(InteractNewsActivity.this, mInteractItems)` still compiles and behaves the same. Until something calls `setItemSelectedStyle`, `selectItem` stays -1 and every row just gets its own layout background back, so the default look is unchanged.

A test should pin down the index arithmetic and the recycling. With five items, select 3 and delete 1, and expect `getSelectedItemPosition()` to be 2. Select 3 and delete 3, and expect -1. Select 3 and delete 4, and expect 3. `setItemSelectedStyle(-5)` should read back -1. On the view side, bind the selected position, then rebind the same convertView for another position. The second bind should return the inflated row's original background object, not a `ColorDrawable` of the highlight color. Binding the selected position should produce a `ColorDrawable` whose color equals what `setSelectedBackgroundColor` was given.

@@ -2,11 +2,17 @@
  * Turns a list of live interaction messages into rows showing nickname, insert date, content and a
  * badge for the sender's user type. Rows are inflated once, with text sizes applied through
  * SizeUtils at that moment, and the views are cached in a ViewHolder tag so recycled rows only
- * rebind data. delItem removes from the same list the caller passed in and redraws the list.
+ * rebind data. The position given to setItemSelectedStyle is drawn with a highlight background
+ * and every other row gets back the background its layout gave it. delItem removes from the same
+ * list the caller passed in, keeps the highlight on the same message when an earlier row goes,
+ * drops it when the highlighted row itself goes, and redraws the list. Changes the caller makes
+ * to the list directly do not move the highlight.
  */
 package com.zalvafen.dzcj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,14 @@
 	 */
 	private List<LiveInteractEntity.LiveInteractBean> mContentItems;
 	/**
-	 * Position recorded by setItemSelectedStyle; -1 means no position, as list positions start at
-	 * 0.
+	 * Position of the highlighted row, recorded by setItemSelectedStyle; -1 means no row is
+	 * highlighted, as list positions start at 0. A position past the end highlights nothing.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Background color drawn behind the highlighted row.
+	 */
+	private int selectedBgColor = Color.parseColor("#FFE8E8E8");
 
 	public InteractNewsAdapter(Context context, List<LiveInteractEntity.LiveInteractBean> objects) {
 		this.context = context;
@@ -60,15 +70,50 @@
 		private TextView mNickname;
 		private TextView mInsertData;
 		private TextView mContent;
+		/**
+		 * Background the row layout had when inflated, put back when the row is not highlighted.
+		 */
+		private Drawable defaultBackground;
 	}
 
+	/**
+	 * Highlights the row at position; a negative position clears the highlight.
+	 */
 	public void setItemSelectedStyle(int position) {
-		selectItem = position;
+		selectItem = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, if any row has one.
+	 */
+	public void clearItemSelectedStyle() {
+		setItemSelectedStyle(-1);
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when no row is highlighted
+	 */
+	public int getSelectedItemPosition() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row and redraws the list.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBgColor = color;
 		notifyDataSetChanged();
 	}
 
 	public void delItem(int position) {
 		mContentItems.remove(position);
+		// Keep the highlight on the same message: rows after the removed one move up by one.
+		if (position == selectItem) {
+			selectItem = -1;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +123,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.interact_all_listitem_2015, null);
+			viewHolder.defaultBackground = convertView.getBackground();
 			viewHolder.tv_type = (TextView)convertView.findViewById(R.id.tv_type);
 			viewHolder.tv_type.setTextSize(SizeUtils.getInstance().getTextS(24));
 			viewHolder.mInsertData = (TextView)convertView.findViewById(R.id.interact_all_listitem_insertData);
@@ -89,6 +135,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Set on every bind, before the data check, so a recycled row never keeps a stale highlight.
+		if (position == selectItem) {
+			// A fresh drawable each time, so the layout's own background is never recolored.
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBgColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		LiveInteractEntity.LiveInteractBean data = mContentItems.get(position);
 		// A null entry skips binding, leaving whatever a recycled row last showed.
